The join group sheet puts the whole group description on screen at once, so a group with a long description makes the sheet tall and buries the rest of the preview. Show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. Short descriptions should look as they do now.

When there is a description to show, the present code makes `tvGroupDesc` visible and assigns the text to it. Nothing there limits how many lines the view may take, so its height follows the length of whatever the group owner wrote. The sheet is a preview, and a long description takes space from everything else in it. The layout could set a limit of its own, and that still has to be checked. If it does, the text beyond that limit cannot be reached from this code, because no tap handling is attached to the description here.

I want to limit the view and leave the string alone. Cutting the text to a number of characters or newlines would be simpler to test, but one long paragraph without any newline can still wrap over many lines, and only the `TextView` knows the width it wraps at. Setting `maxLines` together with `TextUtils.TruncateAt.END` handles both cases and keeps the complete text in the view, ready to be revealed. The tap listener can read the current `maxLines` to decide which way to switch, so I need no separate flag. That also avoids a trap: a property declared after `binding` would be initialized only after the setup has already run. For the same reason the helper takes the view as a parameter and does not read `binding`, which is not assigned yet at that point.

Take a description that wraps to twelve lines. With the present lines, and assuming the layout sets no limit, all twelve appear immediately. With the new lines the view starts at four lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and the second tap returns to four. A two-line description shows both lines before and after, with no ellipsis, since it never reaches the limit. Tapping it still switches the limit, but nothing visible changes. The view does become clickable in that case, which accessibility services may announce; I accept this, because finding out whether the text overflows would mean waiting for layout.

The branch that sets the view to `View.GONE` needs no toggle, so the setup belongs only beside the text assignment. `FoldDynamicActivity` and `ScopeDynamicsFragment` both construct the dialog from a context and a group, and nothing about that call has to change. Each new dialog starts with the description collapsed.

A UI test should pin down a long description at four lines, then unlimited after one tap, then four again after a second tap. It should also check that a short description is displayed in full without an ellipsis. By hand, I would check how the sheet behaves when the description grows while it is open, because its resting height and any scrolling probably depend on the layout and the dialog style.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ellerio.quan.R
 import com.ellerio.quan.activities.GroupPreviewActivity
@@ -41,6 +42,7 @@
             } else {
                 it.tvGroupDesc.visibility = View.VISIBLE
                 it.tvGroupDesc.text = this
+                setUpDescriptionToggle(it.tvGroupDesc)
             }
         }
         it.ibClose.setOnClickListener {
@@ -80,4 +82,29 @@
 
         return builder.toString()
     }
+
+    /**
+     * Starts the description collapsed and lets a tap switch it between the collapsed and the full
+     * height. The view is passed in because this runs while the binding property is still being
+     * initialized.
+     */
+    private fun setUpDescriptionToggle(descView: TextView) {
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = COLLAPSED_DESC_LINES
+        descView.setOnClickListener {
+            // The current limit tells the two states apart, so no separate flag is needed.
+            descView.maxLines = if (descView.maxLines == COLLAPSED_DESC_LINES) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESC_LINES
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many lines of the description are shown until the user taps it.
+         */
+        private const val COLLAPSED_DESC_LINES = 4
+    }
 }
